HomeResponse is Parcelable, but only status, message and the undelivered order list survive a trip through a Parcel. The update notice, the sell and delivery totals, the branch with its processes, the permission flags, the app appearance settings, the user details and the slider all come back null. Code that reads these fields after the object crosses an Intent or a saved state would then fail or lose the home data. Every section of the response should survive a parcel round trip. A section that was null should come back null.

Right now the Parcel support covers a small slice of the class. The constructor calls super(in) for the inherited status and message, then reads notDelivery with createTypedArrayList(Order.CREATOR). writeToParcel mirrors that with super.writeToParcel and writeTypedList. Its own comments say that all other fields stay null after unparceling. So a HomeResponse that is parceled and rebuilt looks like a partial response. It keeps its status, message and order list and loses everything else.

That clashes with how the object is used. The preference code checks response.appInfo, response.update and response.permissions for null before it saves anything, and then it reads response.todayDelivery.totalAmount and response.yesterdayDelivery.totalAmount directly. The splash code reads res.update.forceUpdate and res.yesterdaySell.totalAmount. A rebuilt instance would either be rejected by that null check or throw a NullPointerException on the delivery and sell totals. The class claims to be Parcelable but does not really keep its content, and that gap is what I want to close.

Here is a concrete example. Take a response whose today_sell is count 5 with total_mount 120.5, whose update has need_update true, and whose slider has two entries. After a round trip today, todaySell, update and slider are all null, and only status, message and notDelivery match the original. After the change, todaySell comes back as a SellSummary with count 5 and totalAmount 120.5, update comes back with needUpdate true and the same msg, and slider has the same two entries with their ids, images, titles and links.

The nested types are plain Gson holders with public fields and no Parcel code. I see three ways to carry them. The first is to make each one a full Parcelable with its own CREATOR and describeContents. The second is to serialise each section to JSON with Gson and write the string. The third is to give each nested class a package-level constructor that reads from a Parcel and a writeTo method that writes to one, and to let HomeResponse drive the order. Full Parcelable implementations would add a CREATOR block to eight classes that nobody parcels on their own, which is a lot of ceremony for no caller. Gson strings would be short, but they would hide the field order in JSON text and make the Parcel depend on a second serialiser. The third way keeps the field-by-field order next to the field declarations, and it is the one I take.

Adding a Parcel constructor to a class removes its implicit no-argument constructor. Other code probably builds these objects by hand. The branch lookup that returns a HomeResponse.Branch and the code that stores slider entries most likely create instances directly. So every nested class also gets an explicit public no-argument constructor, and `new HomeResponse.Branch()` keeps compiling. Gson behaves as before for the static classes, because it finds and uses that no-argument constructor.

UpdateInfo and AppInfo are inner classes, not static ones. I leave them that way. Changing them is not needed, and code elsewhere may rely on the current form. Their Parcel constructors are called from inside the HomeResponse constructor, where the enclosing instance already exists, so `new UpdateInfo(in)` works there without qualification. Their explicit no-argument constructors still take the hidden outer reference, so Gson's handling of them does not change either.

Null handling matters because Gson leaves any absent JSON object as a null field. Each single-object section is written behind a one-byte presence marker. A private helper writes the byte and returns whether the value is non-null, and a matching reader returns whether the byte is non-zero. A section is then read as `readMarker(in) ? new X(in) : null`, so a null section comes back null and not as an empty object. That difference matters because the preference code treats a null section as "no usable response".

The two lists of nested objects, processList inside Branch and slider at the top level, are written as a size followed by the elements. A size of -1 marks a null list, and it reads back as null. An empty list reads back as an empty list. Each element also carries its own presence marker, because a JSON array can contain null and Gson would keep that null entry. The languages list in AppInfo is a list of strings, so writeStringList and createStringArrayList already cover it, including the null case.

Permissions has twenty-four booleans and one string. Writing twenty-four separate bytes would be noisy. Instead writeTo packs the flags into one boolean array in declaration order, and the constructor unpacks it by index. The order has to match exactly: notDeliveryOrder is index 0, qr is 17, and ads is 23. Then role follows as a string. In other classes, single booleans such as needUpdate, forceUpdate and Branch.leaderReport are written as bytes with 1 for true and 0 for false, because Parcel.writeBoolean is not available on older API levels.

The top-level order stays compatible with the current layout at the front. Base fields come first, then the typed order list exactly as now. After that come update, todaySell, yesterdaySell, todayDelivery, yesterdayDelivery, branch, permissions, appInfo, userInfo and finally slider, following the declaration order. A Parcel is not a stored format. Writer and reader are always the same build, so extending the layout is safe.

Some comments become false and have to be rewritten. The file header says only status, message and the order list pass through a Parcel. The doc on notDelivery says it is the only field writeToParcel keeps besides status and message. The constructor doc says all other fields stay null. All three are rewritten to match the full round trip, and the file header also describes the presence markers.

No field, JSON key or public name changes. Gson binding is untouched, and so every line that reads these fields elsewhere gets the same values from a freshly parsed response. The only visible difference for callers is that a parceled and rebuilt response now carries all its sections.

A round-trip test should fill every section, marshal it into a Parcel, reset the data position to zero, and read it back with CREATOR. It should check each field. It should pay special attention to the Permissions flags at both ends of the array, since one misplaced index would swap two features silently. It should also confirm that the Parcel's data position equals its data size after reading, which proves reader and writer stay in step. A second case should leave update, branch and slider null, put an empty processList in another branch, and put a null element in slider. It should check that nulls stay null, empty stays empty, and the null element survives in its position.

@@ -1,9 +1,10 @@
 /*
  * Carries a combined payload bound by Gson: an update notice, today's and yesterday's sell and
  * delivery totals, undelivered orders, the branch with its process list, per-feature permission
- * flags, app appearance settings, user details and slider entries. Only the inherited status and
- * message plus the not_delivery order list pass through a Parcel. The constructor reads them in
- * the same order writeToParcel writes them, with each order handled by Order's own parcel code.
+ * flags, app appearance settings, user details and slider entries. Every section passes through a
+ * Parcel: the inherited status and message, then the not_delivery order list through Order's own
+ * parcel code, then each remaining section behind a one-byte presence marker. The constructor
+ * reads them in the same order writeToParcel writes them.
  */
 package app.model;
 
@@ -35,7 +36,7 @@
     public SellSummary yesterdayDelivery;
 
     /**
-     * Besides status and message, this is the only field that writeToParcel keeps.
+     * Written to a Parcel right after status and message, through Order's own parcel code.
      */
     @SerializedName("not_delivery")
     public ArrayList<Order> notDelivery;
@@ -92,6 +93,49 @@
          * role is the only String among the permission fields.
          */
         @SerializedName("role") public String role;
+
+        public Permissions() {
+        }
+
+        Permissions(Parcel in) {
+            // The flags travel as one array in declaration order, matching writeTo.
+            boolean[] flags = in.createBooleanArray();
+            notDeliveryOrder = flags[0];
+            settledReport = flags[1];
+            referralReports = flags[2];
+            saleReport = flags[3];
+            approval = flags[4];
+            updateBranchSetting = flags[5];
+            deliveryOrder = flags[6];
+            arrangementReport = flags[7];
+            messages = flags[8];
+            orderList = flags[9];
+            orderStatus = flags[10];
+            profile = flags[11];
+            product = flags[12];
+            statistics = flags[13];
+            accounting = flags[14];
+            planReport = flags[15];
+            workTime = flags[16];
+            qr = flags[17];
+            reports = flags[18];
+            orderTab = flags[19];
+            comment = flags[20];
+            leaderReport = flags[21];
+            productReport = flags[22];
+            ads = flags[23];
+            role = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeBooleanArray(new boolean[] {
+                    notDeliveryOrder, settledReport, referralReports, saleReport, approval,
+                    updateBranchSetting, deliveryOrder, arrangementReport, messages, orderList,
+                    orderStatus, profile, product, statistics, accounting, planReport, workTime,
+                    qr, reports, orderTab, comment, leaderReport, productReport, ads
+            });
+            dest.writeString(role);
+        }
     }
 
     public static class SellSummary {
@@ -101,6 +145,19 @@
          * The JSON key total_mount maps to totalAmount.
          */
         @SerializedName("total_mount") public double totalAmount;
+
+        public SellSummary() {
+        }
+
+        SellSummary(Parcel in) {
+            count = in.readInt();
+            totalAmount = in.readDouble();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(count);
+            dest.writeDouble(totalAmount);
+        }
     }
 
     /**
@@ -111,6 +168,21 @@
         @SerializedName("msg") public String msg;
         @SerializedName("need_update") public boolean needUpdate;
         @SerializedName("force_update") public boolean forceUpdate;
+
+        public UpdateInfo() {
+        }
+
+        UpdateInfo(Parcel in) {
+            msg = in.readString();
+            needUpdate = in.readByte() != 0;
+            forceUpdate = in.readByte() != 0;
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(msg);
+            dest.writeByte((byte) (needUpdate ? 1 : 0));
+            dest.writeByte((byte) (forceUpdate ? 1 : 0));
+        }
     }
 
     /**
@@ -146,6 +218,65 @@
          * Nests Process entries inside the branch object.
          */
         @SerializedName("process_list") public ArrayList<Process> processList;
+
+        public Branch() {
+        }
+
+        Branch(Parcel in) {
+            id = in.readInt();
+            name = in.readString();
+            monetaryUnit = in.readString();
+            amStart = in.readString();
+            amEnd = in.readString();
+            pmStart = in.readString();
+            pmEnd = in.readString();
+            active = in.readInt();
+            leaderReport = in.readByte() != 0;
+            productReport = in.readInt();
+            moneyToPoint = in.readDouble();
+            pointToMoney = in.readDouble();
+            planReport = in.readInt();
+            credit = in.readInt();
+            lat = in.readString();
+            lng = in.readString();
+            addrMethod = in.readString();
+            // A size of -1 marks a list that was null when written.
+            int size = in.readInt();
+            if (size >= 0) {
+                processList = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    processList.add(readMarker(in) ? new Process(in) : null);
+                }
+            }
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(id);
+            dest.writeString(name);
+            dest.writeString(monetaryUnit);
+            dest.writeString(amStart);
+            dest.writeString(amEnd);
+            dest.writeString(pmStart);
+            dest.writeString(pmEnd);
+            dest.writeInt(active);
+            dest.writeByte((byte) (leaderReport ? 1 : 0));
+            dest.writeInt(productReport);
+            dest.writeDouble(moneyToPoint);
+            dest.writeDouble(pointToMoney);
+            dest.writeInt(planReport);
+            dest.writeInt(credit);
+            dest.writeString(lat);
+            dest.writeString(lng);
+            dest.writeString(addrMethod);
+            if (processList == null) {
+                dest.writeInt(-1);
+            } else {
+                dest.writeInt(processList.size());
+                for (Process process : processList) {
+                    if (writeMarker(dest, process)) process.writeTo(dest);
+                }
+            }
+        }
     }
 
     /**
@@ -159,6 +290,27 @@
         @SerializedName("process_img") public String processImg;
         @SerializedName("process_schedule") public int processSchedule;
         @SerializedName("process_cancel") public int processCancel;
+
+        public Process() {
+        }
+
+        Process(Parcel in) {
+            id = in.readInt();
+            name = in.readString();
+            type = in.readString();
+            processImg = in.readString();
+            processSchedule = in.readInt();
+            processCancel = in.readInt();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(id);
+            dest.writeString(name);
+            dest.writeString(type);
+            dest.writeString(processImg);
+            dest.writeInt(processSchedule);
+            dest.writeInt(processCancel);
+        }
     }
 
     /**
@@ -187,6 +339,43 @@
         @SerializedName("default_lang") public String defaultLang;
         @SerializedName("active") public int active;
         @SerializedName("languages") public ArrayList<String> languages;
+
+        public AppInfo() {
+        }
+
+        AppInfo(Parcel in) {
+            shopId = in.readInt();
+            topic = in.readString();
+            bgColor = in.readString();
+            textColor = in.readString();
+            btnColor = in.readString();
+            btnTextColor = in.readString();
+            useFloat = in.readInt();
+            repairTitle = in.readString();
+            repairCode = in.readString();
+            repairText = in.readString();
+            repair = in.readInt();
+            defaultLang = in.readString();
+            active = in.readInt();
+            languages = in.createStringArrayList();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(shopId);
+            dest.writeString(topic);
+            dest.writeString(bgColor);
+            dest.writeString(textColor);
+            dest.writeString(btnColor);
+            dest.writeString(btnTextColor);
+            dest.writeInt(useFloat);
+            dest.writeString(repairTitle);
+            dest.writeString(repairCode);
+            dest.writeString(repairText);
+            dest.writeInt(repair);
+            dest.writeString(defaultLang);
+            dest.writeInt(active);
+            dest.writeStringList(languages);
+        }
     }
 
     /**
@@ -202,6 +391,31 @@
         @SerializedName("country_code_id") public int countryCodeId;
         @SerializedName("device") public String device;
         @SerializedName("avatar") public String avatar;
+
+        public UserInfo() {
+        }
+
+        UserInfo(Parcel in) {
+            userId = in.readInt();
+            shopId = in.readInt();
+            firstName = in.readString();
+            lastName = in.readString();
+            mobile = in.readString();
+            countryCodeId = in.readInt();
+            device = in.readString();
+            avatar = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(userId);
+            dest.writeInt(shopId);
+            dest.writeString(firstName);
+            dest.writeString(lastName);
+            dest.writeString(mobile);
+            dest.writeInt(countryCodeId);
+            dest.writeString(device);
+            dest.writeString(avatar);
+        }
     }
 
     public static class Slider {
@@ -213,17 +427,51 @@
         @SerializedName("img") public String img;
         @SerializedName("title") public String title;
         @SerializedName("link") public String link;
-    }
-
-    /**
-     * Reads the base fields first and then the order list, mirroring writeToParcel. All other
-     * fields stay null after unparceling.
+
+        public Slider() {
+        }
+
+        Slider(Parcel in) {
+            id = in.readInt();
+            img = in.readString();
+            title = in.readString();
+            link = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(id);
+            dest.writeString(img);
+            dest.writeString(title);
+            dest.writeString(link);
+        }
+    }
+
+    /**
+     * Reads the base fields, then the order list, then every other section in the order
+     * writeToParcel writes them. A section written as null reads back as null.
      */
     protected HomeResponse(Parcel in) {
         super(in);
         // createTypedArrayList rebuilds each element with Order.CREATOR. A list written as null
         // reads back as null.
         notDelivery = in.createTypedArrayList(Order.CREATOR);
+        update = readMarker(in) ? new UpdateInfo(in) : null;
+        todaySell = readMarker(in) ? new SellSummary(in) : null;
+        yesterdaySell = readMarker(in) ? new SellSummary(in) : null;
+        todayDelivery = readMarker(in) ? new SellSummary(in) : null;
+        yesterdayDelivery = readMarker(in) ? new SellSummary(in) : null;
+        branch = readMarker(in) ? new Branch(in) : null;
+        permissions = readMarker(in) ? new Permissions(in) : null;
+        appInfo = readMarker(in) ? new AppInfo(in) : null;
+        userInfo = readMarker(in) ? new UserInfo(in) : null;
+        // A size of -1 marks a slider list that was null when written.
+        int sliderCount = in.readInt();
+        if (sliderCount >= 0) {
+            slider = new ArrayList<>(sliderCount);
+            for (int i = 0; i < sliderCount; i++) {
+                slider.add(readMarker(in) ? new Slider(in) : null);
+            }
+        }
     }
 
     @Override
@@ -236,6 +484,36 @@
         super.writeToParcel(dest, flags);
         // writeTypedList writes each Order through its own writeToParcel.
         dest.writeTypedList(notDelivery);
+        if (writeMarker(dest, update)) update.writeTo(dest);
+        if (writeMarker(dest, todaySell)) todaySell.writeTo(dest);
+        if (writeMarker(dest, yesterdaySell)) yesterdaySell.writeTo(dest);
+        if (writeMarker(dest, todayDelivery)) todayDelivery.writeTo(dest);
+        if (writeMarker(dest, yesterdayDelivery)) yesterdayDelivery.writeTo(dest);
+        if (writeMarker(dest, branch)) branch.writeTo(dest);
+        if (writeMarker(dest, permissions)) permissions.writeTo(dest);
+        if (writeMarker(dest, appInfo)) appInfo.writeTo(dest);
+        if (writeMarker(dest, userInfo)) userInfo.writeTo(dest);
+        if (slider == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(slider.size());
+            for (Slider entry : slider) {
+                if (writeMarker(dest, entry)) entry.writeTo(dest);
+            }
+        }
+    }
+
+    /**
+     * Writes a one-byte presence marker and returns whether the value is non-null, so the caller
+     * writes the value's fields only when the marker says they follow.
+     */
+    private static boolean writeMarker(Parcel dest, Object value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        return value != null;
+    }
+
+    private static boolean readMarker(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<HomeResponse> CREATOR = new Creator<HomeResponse>() {
